When the downloader reports an unauthorized response for an asset that the asset manager is tracking, the listener only logs it. The wrapper keeps its in-progress status, the Bookbag entry is never updated, and no failure message reaches the UI, so the asset looks stuck. A tracked unauthorized download should be reset and reported the same way a no-access download already is.

Today `onDownloadUnauthorizedEvent` has two branches. For an asset ID found by `CEPAssetManager.isDownloadingAsset`, it writes one error log line and returns. The comment there says that the wrapper status, Bookbag and database are left unchanged. For reader-owned assets it forwards the event to the `ConnectEdDataSource`, which probably handles its own UI. The tracked path is therefore the only one where an unauthorized response is silent. The book detail screen drives its state from the Bookbag through `syncBookStatusWithBookbag`, so it probably keeps showing whatever in-progress status the wrapper had, and the user gets no feedback.

The neighbouring `onDownloadNoAccessEvent` already does exactly what a refused download needs. It fetches the wrapper, calls `markNotDownloaded`, stamps `setLastUpdated`, copies the status into the Bookbag and posts a `MessageFailedDownloadEvent` with the fixed `resource_unavailable_msg` text. It does not show the connection toast. An unauthorized response is the same kind of server refusal, not a network problem, so it should follow the same path. I move that block into one private helper that takes the asset ID and the message, and call it from both handlers. That keeps the two paths from drifting apart. Copying the block a second time would also work but leaves two places to maintain. The failed-download path is not a good model here: it marks the Bookbag entry CANCELED, removes the wrapper from the downloading map and deletes database rows, which is heavier than a refusal needs. The wrapper stays in the downloading map after the reset, just as the no-access path leaves it today.

The message for unauthorized reuses `resource_unavailable_msg`, because that is the only failure text this listener already draws on for refusals. A separate string could come later without changing the shape of the helper. The helper keeps the existing `wrapper != null` check, so a tracked ID whose wrapper has gone missing is still skipped quietly. The reader-owned branch is untouched, and the "unauthorized!!!" log line stays so existing log searches still match.

For example, a tracked asset "A1" in a downloading status now receives an unauthorized event. Under the present lines, only a log is written, and the wrapper and its Bookbag entry keep the downloading status. Under the new lines, the wrapper becomes not downloaded, the Bookbag entry follows, and subscribers get a `MessageFailedDownloadEvent` for "A1" carrying the resource-unavailable text. A no-access event for the same asset gives exactly the result it gives today.

A test should post a `DownloadUnauthorizedEvent` for a tracked ID and assert three things: the wrapper and its Bookbag entry end up not downloaded, one `MessageFailedDownloadEvent` arrives with that message, and no toast is shown. A second case should confirm that an untracked ID still reaches the data source's `onDownloadUnauthorizedEvent`.

@@ -370,17 +370,7 @@
             Log.e(TAG, "[onDownloadNoAccessEvent] showing alert_auth_error_body");
             // No-access failures use a fixed resource-unavailable message instead of any text from
             // the event.
-            String message = App.getContext().getString(R.string.resource_unavailable_msg);
-            AssetDetailWrapper wrapper = CEPAssetManager.getDownloadingAsset(assetId);
-            if (wrapper != null) {
-                // The wrapper is reset to not downloaded as for a cancel, but no connection toast
-                // is shown.
-                wrapper.markNotDownloaded();
-                wrapper.setLastUpdated(System.currentTimeMillis());
-                syncBookStatusWithBookbag(wrapper);
-                BusProvider.getInstance().postEventToBus(
-                        new MessageFailedDownloadEvent(wrapper, message));
-            }
+            resetRefusedDownload(assetId, App.getContext().getString(R.string.resource_unavailable_msg));
         } else {
             ConnectEdDataSource ceDataSource = (ConnectEdDataSource) getDataSourceFromAssetID(assetId);
 
@@ -405,9 +395,10 @@
         }
 
         if (CEPAssetManager.isDownloadingAsset(assetId)) {
-            // For a tracked asset, an unauthorized response is only logged; the wrapper status,
-            // Bookbag and database are left unchanged.
+            // For a tracked asset, an unauthorized response resets the wrapper and reports the
+            // failure the same way as a no-access response; the database is left unchanged.
             Log.e(TAG, "[onDownloadUnauthorizedEvent] unauthorized!!!");
+            resetRefusedDownload(assetId, App.getContext().getString(R.string.resource_unavailable_msg));
         } else {
             ConnectEdDataSource ceDataSource = (ConnectEdDataSource) getDataSourceFromAssetID(assetId);
 
@@ -416,6 +407,22 @@
             }
         }
 
+    }
+
+    /**
+     * Resets a tracked download that the server refused to not downloaded, as for a cancel, copies
+     * that status into the Bookbag and posts the given message to subscribers of
+     * MessageFailedDownloadEvent. No connection toast is shown, and a missing wrapper is skipped.
+     */
+    private void resetRefusedDownload(String assetId, String message) {
+        AssetDetailWrapper wrapper = CEPAssetManager.getDownloadingAsset(assetId);
+        if (wrapper != null) {
+            wrapper.markNotDownloaded();
+            wrapper.setLastUpdated(System.currentTimeMillis());
+            syncBookStatusWithBookbag(wrapper);
+            BusProvider.getInstance().postEventToBus(
+                    new MessageFailedDownloadEvent(wrapper, message));
+        }
     }
 
     /**
